The splash advert never closes by itself. It cannot be cancelled with back, so it stays on screen until the user finds the small close icon. That is worse when the banner image is slow or fails to load, because the user faces a nearly empty dialog with no end. Following the advert's link also leaves the dialog up behind the browser. The advert should close on its own after a display period. That period should count from when the banner actually appears. Callers should be able to choose the period or turn it off. The advert should also close once its link is followed. Existing callers must keep working unchanged.

Today the constructor calls setCancelable(false), so the back key does nothing. The only ways out are the close icon's listener, which calls dismiss(), or the activity going away. Tapping the image builds an ACTION_VIEW intent for banner.getLinkUrl() and starts it through the hosting activity, and the dialog stays where it is. Nothing in the class ever dismisses it without the user's help. The main activity builds the dialog with the three-argument constructor from its configured advertisement and keeps it in a field, and a screen test checks that it is an AdSplashDialog and isShowing(). So whatever I add must keep that constructor and must not close the dialog right after it is shown.

The cause is that the class has no notion of time. A splash advert is meant to be transient, but this one behaves like a modal prompt. The image load makes it worse. The banner is fetched asynchronously with displayImage. The image is made visible only in onLoadingComplete, and only when a non-null bitmap arrives. If the download fails, or the URL is blank and loading is skipped, the user sees the animated navigation bar and little else until they hunt for the close icon.

I want a countdown that lives with the dialog. It should be a Handler bound to the main looper, plus a Runnable that dismisses the dialog if it is still showing. The Runnable checks isShowing() first. The close icon or a link tap may have closed the dialog already, and a late run should do nothing. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread happens to build the dialog, and dismiss() always runs on the UI thread. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes, so no new library is involved.

I start the countdown in onStart and cancel it in onStop. I considered starting it in the constructor instead. That would be wrong, because the main activity builds the dialog some time before it shows it, so the period would be partly used up before the advert was on screen. onStart runs when the dialog is shown, and onStop runs when it is dismissed by any path. That covers the close icon, the link tap and the timer itself, so no path leaves a pending callback behind. A dismissed dialog cannot be dismissed again later. A dialog shown a second time gets a fresh period.

The second moment that matters is when the image arrives. If the download takes three seconds, a timer that started at show time would give the actual advert only part of its period. So when onLoadingComplete receives a non-null bitmap, I restart the countdown, but only if isShowing() is true. The check matters because the loader can answer straight from its memory cache while initViews is still running inside the constructor. At that point the dialog is not shown yet, and onStart will schedule the countdown anyway. A null bitmap does not restart anything. A failed load therefore runs out the timer that began at show time, and the empty dialog closes on its own.

Both places use one private helper, scheduleAutoClose. It removes any pending autoCloseTask and posts a new one after displayMillis. The removal keeps a restart from stacking two callbacks, so the period really restarts instead of running twice. If displayMillis is zero or negative, the helper posts nothing. That is the way to turn the feature off.

The period needs a default and a way to override it. I add a public constant, DEFAULT_DISPLAY_MILLIS, set to 8000 milliseconds. That is long enough to notice and read a banner, and short enough not to feel trapped. I also add a four-argument constructor that takes displayMillis. The existing three-argument constructor delegates to it with the default. The main activity's call compiles unchanged and simply gains the auto close. A caller that wants the old behaviour can pass 0. I chose a constructor argument over a setter because the value belongs to the dialog from the start. A setter called after show() would not affect a countdown that is already running unless I added more rescheduling for no real gain.

For the link, the listener now calls dismiss() after startActivity. Once the user has followed the advert, coming back to the same advert is pointless. It is also the one case where the dialog would otherwise sit behind the browser with its timer still counting. I leave the intent itself alone, including the cast of context to Activity and the untrimmed link URL. I also leave the close icon's listener alone. It already dismisses, and onStop now cleans up the timer after it. The dialog's own empty onClick stays as it is.

Here are two examples. Suppose the banner is shown at t = 0 and its image arrives at t = 3000 ms. Today it stays up until the user presses the close icon, however long that takes. With the change, onStart schedules a close for t = 8000. The image restarts it for t = 11000, and the dialog dismisses itself then. Now suppose the image request fails. Today the user faces an empty dialog with no end. With the change, no bitmap arrives, nothing restarts, and the dialog closes at t = 8000. With displayMillis of 0, neither onStart nor the image arrival posts anything, and the behaviour matches today's.

There are a few edge cases. If the activity is torn down while the dialog is still showing, the pending callback could run against a window that is gone. The isShowing() check in the Runnable probably covers the usual case, because dismissing during teardown triggers onStop and cancels the callback. Showing, dismissing and showing again is safe because each onStart reschedules from scratch. A blank image URL skips loading entirely, so only the show-time countdown applies, which is the intended fallback.

The header comment has to change. It says tapping the image opens the link, and only the close icon is said to dismiss. It should now say that the tap also closes the advert, and that the advert closes itself when its period runs out, with the period restarting when the image arrives. I also place a short comment on the new onStart/onStop pair and on the helper, in the file's style. The comment about visibility in onLoadingComplete stays true.

A test should pin down three things, using a paused main looper. First, a shown dialog is still showing just before DEFAULT_DISPLAY_MILLIS has passed and is no longer showing just after. Second, a dialog built with a period of 0 stays showing however far the clock advances. Third, dismissing through the close icon leaves no pending callback on the handler. The existing screen check, that the advert is showing right after it opens, still holds because eight seconds is far beyond that moment.

@@ -2,8 +2,10 @@
  * Shows a banner advert in a title-less dialog that back presses cannot close. The constructor
  * builds the window, wires the views in initViews, then starts a blink-in animation on the
  * navigation bar. The banner image comes from the shared Universal Image Loader instance. Tapping
- * the image opens the banner's link through the hosting activity, and the close icon only
- * dismisses.
+ * the image opens the banner's link through the hosting activity and then closes the advert, and
+ * the close icon only dismisses. While showing, the advert also closes itself once its display
+ * period runs out; the period restarts when the banner image arrives, so a slow download still
+ * gets the full time on screen, and a failed one cannot leave an empty dialog up for good.
  */
 package sg.com.fendador.taxibooking.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -39,11 +43,32 @@
     private RelativeLayout navLayout = null;
     private Banner banner = null;
 
+    // How long the advert stays up before closing itself, counted from when it is shown and
+    // restarted when the banner image arrives
+    public static final long DEFAULT_DISPLAY_MILLIS = 8000L;
+
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public AdSplashDialog(Context mainCtx, ViewResultCallback cb, Banner banner) {
+        this(mainCtx, cb, banner, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    // A displayMillis of zero or less keeps the advert up until the user closes it
+    public AdSplashDialog(Context mainCtx, ViewResultCallback cb, Banner banner, long displayMillis) {
         super(mainCtx);
         this.context = mainCtx;
         this.callback = cb;
         this.banner = banner;
+        this.displayMillis = displayMillis;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash_banner);
         setCancelable(false);
@@ -81,12 +106,13 @@
             }
         });
 
-        // Opens the banner's link in a browser
+        // Opens the banner's link in a browser, then closes the advert since it has been followed
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(banner.getLinkUrl()));
                 ((Activity) context).startActivity(intent);
+                AdSplashDialog.this.dismiss();
             }
         });
 
@@ -100,6 +126,11 @@
                     // load leaves it as the layout set it.
                     if (loadedImage != null) {
                         adImage.setVisibility(View.VISIBLE);
+                        // Give the banner its full display period from the moment it appears;
+                        // before the dialog is shown, onStart schedules the countdown instead.
+                        if (isShowing()) {
+                            scheduleAutoClose();
+                        }
                     }
                 }
 
@@ -111,4 +142,25 @@
     @Override
     public void onClick(View v) {
     }
+
+    // The countdown runs only while the dialog is on screen, whichever way it gets closed
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    // Restarts the countdown; a non-positive period leaves the advert up until the user closes it
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (displayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, displayMillis);
+        }
+    }
 }
